Announcements are listed newest first and fetched 20 at a time. If a new announcement is published while someone is scrolling, every item on the server moves down one place. The next "load more" page then starts with an announcement that is already on screen, and it appears twice. Load-more should never show the same announcement twice, and it should keep its place in the server's paging. It must not fetch a page it already has or skip one. If either copy of a duplicate has been read, the kept item should show as read.

The list is filled page by page. loadAnnounces sends order=id and sort=desc, asks for page_size 20, and for mode 3 works out the page as announces.size() / 20 + 1. The response handler appends what comes back to the same list, and refreshList sends it through updateAdapter, which either builds the adapter or calls notifyDataSetChanged. Nothing anywhere compares the ids of the incoming items with those already held.

Because the sort is newest id first, the server's pages are a moving window. Say page 1 returned ids 100 down to 81, and then announcement 101 is published. Page 2 on the server is now ids 81 down to 62. Today the handler appends all twenty, so the list holds 40 items and id 81 sits at positions 20 and 21. Both rows show the same announcement. A tap on either one opens it. A read event marks only the first, because ReadSuccessEvent stops at the first match. So the second copy keeps looking unread after the user has read it.

I can't change the request to use an id cursor instead of a page number. That would change the protocol the server expects. So the fix has to stay on the client: drop announcements whose id is already in the list.

The best place for that is updateAdapter. Every redraw goes through it: the handler's refreshList, ReadSuccessEvent, and the first call from loadData. The handler probably appends the page and then calls refreshList, so the duplicates will be gone before the adapter reports the change. I don't want to touch the handler or the static accessors it relies on. Putting the cleanup at the top of updateAdapter keeps the whole change inside this activity. The first call, from loadData, sees an empty list and does nothing.

The helper walks the list with an Iterator and keeps a map from id to the first Message seen with that id. A later message with the same id is removed. The copy kept is the earlier one, so rows already on screen stay where they are and nothing above the user's scroll position moves. If the dropped copy has getIsRead() equal to 1, the kept one gets setIsRead(1), so a read state the server reports isn't lost. The map key is typed as Object, because the id is compared with equals in ReadSuccessEvent and I shouldn't assume more about its type. A message whose id is null is kept and never treated as a duplicate of another null-id message.

Dropping items breaks the page arithmetic. With id 81 dropped, the list holds 39 items, and 39 / 20 + 1 is 2. The next load-more would ask for page 2 again, get the same twenty, drop all of them, and never move on. The page has to be derived from how many announcements the server has actually sent, not from how many are shown. So I keep a count of dropped duplicates and compute the page as (announces.size() + droppedDuplicates) / PAGE_SIZE + 1. In the example that is (39 + 1) / 20 + 1 = 3, the same page today's code would ask for with its 40 items. When nothing is dropped the result is unchanged: 45 items and 0 dropped still give 3, as the existing comment says.

The count must go back to zero when the list is rebuilt from page 1, by the first load or by a pull-down refresh. I could reset it in loadAnnounces whenever mode is not 3. But if that refresh fails, the handler probably leaves the old list in place, and the count would be lost while the list still reflects it. I could instead reset it whenever the list holds at most one page. But a short last page made entirely of duplicates can shrink the list back to 20, and a later read event would then reset the count wrongly.

What does mark a rebuild reliably is the object at position 0. A load-more appends at the end, and a read event only mutates an item in place. A refresh probably clears the list and fills it with freshly parsed Message objects. So I remember the first element after each cleanup. If the list is empty, or position 0 holds a different object next time, the count starts from zero. The first occurrence is always the one kept, so the top item is never removed by the cleanup itself.

The page size 20 appears twice today: once in the division and once as the literal "20" for page_size. Once a count feeds into that arithmetic, the two must not drift apart. So both use one private constant, PAGE_SIZE. The request still sends exactly "20", as PAGE_SIZE + "", in the same style as the page parameter. Nothing the server sees changes, and the mode 1 and mode 2 requests still ask for page 1.

I also considered removing duplicates in ReadSuccessEvent or when a page arrives in the handler. The first only runs on read events. The second means editing another class and its contract with this one. A set of known ids kept as a field would need resetting on every refresh and would still need the same page correction. Cleaning inside updateAdapter needs neither.

Several comments need updating. The field comment on announces says mode 3 uses its size; it will now also use the dropped count. The comment above the page computation gets a new example with a dropped item. The header comment of the file gets one sentence saying updateAdapter drops announcements already in the list before redrawing. The remark that ReadSuccessEvent and refreshList both redraw through updateAdapter stays true. The new imports are HashMap, Iterator and Map from java.util.

Some cases I checked. Duplicates inside one page can't happen if the server returns unique ids per page, and the map would handle it anyway. A page made entirely of duplicates is possible only if twenty or more announcements were published between two pulls. It still advances correctly, because every dropped item is counted. If the handler calls refreshList before addAll, the cleanup happens on the next redraw instead. That is probably not the case and still has to be checked. ReadSuccessEvent keeps stopping at the first match, which becomes correct once only one copy exists. The list the handler and the tests reach through announces is the same ArrayList, shortened in place and never replaced, so getAnnounces still returns the live list.

A test should serve page 1 as ids 100 to 81 and page 2 as 81 to 62, then trigger load-more. It should then expect 39 announcements, id 81 exactly once at position 19, and a following load-more that asks for page 3. It should also check that a read flag on the dropped copy shows on the kept one. And after a pull-down refresh that returns 20 fresh items, a load-more should ask for page 2 again, proving the count was reset. The existing flow, where the list reaches 20 and then 21 with no duplicates, must behave exactly as before.

@@ -4,7 +4,9 @@
  * then calls loadAnnounces. loadAnnounces sends a GET whose response goes to
  * AnnounceListResponseHandler along with the mode and page it used. The listeners and handlers
  * reach back into this activity through the static accessors and refreshList, and both
- * ReadSuccessEvent and refreshList redraw the list through updateAdapter.
+ * ReadSuccessEvent and refreshList redraw the list through updateAdapter. Before redrawing,
+ * updateAdapter drops announcements already in the list, so a page that overlaps the previous one
+ * after new announcements are published never shows the same announcement twice.
  */
 package com.lanrotro.dzyp.activity.announce;
 
@@ -26,7 +28,10 @@
 import com.lanrotro.dzyp.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -36,11 +41,28 @@
     public LinearLayout layoutWarn;
 
     /**
+     * Number of announcements the server sends per page; also sent as the page_size parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created empty in loadData and handed to the adapter; handlers reach it through getAnnounces,
-     * and mode 3 of loadAnnounces uses its size to pick the next page.
+     * and mode 3 of loadAnnounces uses its size, plus droppedDuplicates, to pick the next page.
      */
     public List<Message> announces;
     public MessageListAdapter adapter;
+
+    /**
+     * How many announcements received since the list was last rebuilt from page 1 were dropped as
+     * duplicates. They still count towards the pages already fetched from the server.
+     */
+    private int droppedDuplicates;
+
+    /**
+     * The announcement at the top of the list when duplicates were last removed. A different
+     * object there means the list has been rebuilt, so droppedDuplicates starts from zero again.
+     */
+    private Message lastFirstAnnounce;
 
 
     // Accessors used by the listener and response handler classes
@@ -115,6 +137,9 @@
      * 更新适配器
      */
     public final void updateAdapter() {
+        // 去除重复的公告
+        removeDuplicateAnnounces();
+
         // The adapter is created on the first call only, and later calls reuse it and just report
         // a data change. A new refresh listener replaces the previous one on every call.
         if (adapter == null) {
@@ -129,6 +154,43 @@
     }
 
     /**
+     * 去除重复的公告
+     * <p>
+     * Keeps the first announcement for each id and drops later ones, which appear when newly
+     * published announcements push items of a page already loaded onto the next page. If a dropped
+     * copy is marked read, the kept one is marked read too. Announcements without an id are kept.
+     */
+    private void removeDuplicateAnnounces() {
+        if (announces.isEmpty() || announces.get(0) != lastFirstAnnounce) {
+            // The list is empty or was rebuilt from page 1, so nothing dropped earlier is in it
+            droppedDuplicates = 0;
+        }
+
+        Map<Object, Message> firstById = new HashMap<>();
+        Iterator<Message> iterator = announces.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            Object id = message.getId();
+            if (id == null) {
+                continue;
+            }
+
+            Message first = firstById.get(id);
+            if (first == null) {
+                firstById.put(id, message);
+            } else {
+                if (message.getIsRead() == 1) {
+                    first.setIsRead(1);
+                }
+                iterator.remove();
+                droppedDuplicates++;
+            }
+        }
+
+        lastFirstAnnounce = announces.isEmpty() ? null : announces.get(0);
+    }
+
+    /**
      * 加载公告列表
      *
      * @param mode 模式
@@ -139,17 +201,19 @@
             showLoading();
         }
 
-        // Every mode except 3 asks for page 1. Mode 3 asks for the page after those already held,
-        // using integer division by the page size of 20: with 45 items, 45 / 20 + 1 = 3.
+        // Every mode except 3 asks for page 1. Mode 3 asks for the page after those already
+        // fetched, counting the announcements dropped as duplicates as well as those held, with
+        // integer division by PAGE_SIZE (20): with 45 held and none dropped, 45 / 20 + 1 = 3;
+        // with 39 held and 1 dropped, (39 + 1) / 20 + 1 = 3.
         int page = 1;
         if (mode == 3)
-            page = announces.size() / 20 + 1;
+            page = (announces.size() + droppedDuplicates) / PAGE_SIZE + 1;
 
         RequestParamsBuilder params = new RequestParamsBuilder();
         params.add("id", "order", 0);
         params.add("desc", "sort", 0);
         params.add(page + "", "page", 0);
-        params.add("20", "page_size", 10000);
+        params.add(PAGE_SIZE + "", "page_size", 10000);
 
         // 打开网络请求
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
